The breeding record form gives the user no way to choose which day a record belongs to. A new record always takes the moment the form opened, and an edited one keeps its stored time, so a missed day cannot be filled in later and a wrong date cannot be corrected.

Let the user tap the date on the form and pick another day, today or earlier but never in the future. The form should show the chosen day, save the record under it, and keep it if the screen is recreated. If no day is picked, saving should behave as it does now.

The time a record is saved under is decided in one small condition during the save. If the record is new, or an existing one has no time, it gets createTime; otherwise its stored time stays. createTime is the system clock read while the form loads. Nothing the user does on the form feeds into either value, so the day of a record is fixed before the first figure is typed.

That is fine for someone who writes down today's figures today. It does not suit someone who forgot yesterday, because the figures for the 9th, typed on the 10th, are stored under the 10th. An existing record filed under the wrong day has the same problem, as saving it again preserves the wrong time. The cause is simply that the form has no input for the day.

The natural place for that input is the date label, recordTime, which is already on the screen. I make it tappable through QfqFunctionUtil.setClickEvent, the same helper the back icon uses, and open the platform's DatePickerDialog. A free text field would need its own parsing and its own error message, while the dialog can only return a real calendar day. It also needs no layout change, and the label remains the one spot where the day is read and changed.

I keep the choice in a separate nullable field, pickedTime, instead of overwriting createTime. Overwriting would be enough for a new record, but for an edited one the condition ignores createTime as long as a stored time exists, so the pick would be lost. Writing straight into the record from the dialog would alter it before the user commits, and a new record may not exist yet at that point. With null meaning that nothing was picked, the save can put the pick first and otherwise run the old condition exactly as it stands.

The dialog should open on the day the record currently has. That is the earlier pick if there is one, then the stored time of the record being edited, and createTime when neither exists. This follows the same order of preference as the save, so a user who opens the dialog and confirms without moving sees the same day again.

The dialog returns only year, month and day, whereas the stored value is in milliseconds. I keep the time of day of the starting value and move only the date. Say the form opens on 2024/05/10 at 09:30 and the user wants 2024/05/08. Today the new record is saved as 2024/05/10 09:30 whatever the user intends. With the pick it is saved as 2024/05/08 09:30 and the label reads 2024/05/08. Cutting the time to midnight would also work, but it would make picked records look different from the others for no benefit.

Future days make no sense for figures that have already been counted, so the dialog gets the current time as its maximum date. That limit works on days only, and keeping the time of day leaves a gap. Take an existing record stored as 2024/05/07 20:15 that is moved to 2024/05/10 while the clock says 09:30 on that day. The calendar then gives 2024/05/10 20:15, almost eleven hours ahead. Taking the smaller of that value and the current time yields 2024/05/10 09:30, which is still the chosen day and no longer in the future.

Recreation of the screen needs care as well. The platform normally restores the text typed into input fields by itself, but a plain field such as pickedTime starts again as null. The user would then find the typed figures intact while the day had slipped back to its default, and could easily save under the wrong date without noticing. So I put the pick into the instance state when there is one, and after loadData has filled the form I read it back and show it again. The order matters, since loadData probably writes its own date into the label. When nothing was picked, no key is stored and the form comes up as it would have before.

Two comments have to follow the behaviour. The remark above createTime says a new record is stamped with the moment the form opened, which now holds only when no day is picked. The remark above the save condition needs the new first case too, because it explains when the original time is kept.

Callers are not affected. ProductRecordAdapter starts this screen with an Intent built from its context and the class, and the picker asks for no additional extra. A user who never touches the date gets the same stored time as before, for a new record as well as for an edited one.

Two things outside the form still have to be checked. Moving a record to another day can put it out of order in the list that receives the saved record, since that list probably refreshes the item at its old position. The survivor count of a shack may also depend on which record is the latest, in which case back-dating a record could change the figure that is shown. It is also probably possible already to have two records for one day, and I leave that rule alone rather than invent one here.

A test should pin down the choice of time first: a new record without a pick takes createTime, an edited one without a pick keeps its stored time, and a pick wins in both cases. Next come the two dated examples above, with the clock held at a known moment so that the 20:15 case comes back as 09:30. Finally, picking a day, recreating the screen and committing should save the picked day, and the label should show it before the commit.

@@ -9,6 +9,7 @@
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 
 import vch.qfq.raise_chicken_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -48,6 +50,11 @@
     private TextView itemRecord;
     private TextView recordTime;
     private long createTime;
+    /**
+     * Time on the day chosen in the date picker; null until the user picks one, and then the save
+     * uses it instead of createTime or the record's own time.
+     */
+    private Long pickedTime;
     private TextView tvCommit;
     /**
      * -1 stands for a missing "factoryId" extra, and validateInput refuses to save while it stays
@@ -126,7 +133,7 @@
         }
 
         // Taken when the form loads, so a new record is stamped with the moment the form opened,
-        // not the moment of commit.
+        // not the moment of commit, unless the user picks another day.
         createTime = System.currentTimeMillis();
         if (record != null) {
             if (record.getRecordTime() != null) {
@@ -175,6 +182,22 @@
         bindViews();
         bindListeners();
         loadData();
+        // Restored after loadData so that the picked day replaces the default one in the label.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedTime")) {
+            pickedTime = savedInstanceState.getLong("pickedTime");
+            showRecordTime(pickedTime);
+        }
+    }
+
+    /**
+     * Keeps the picked day when the screen is recreated; nothing is stored if none was picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTime != null) {
+            outState.putLong("pickedTime", pickedTime);
+        }
     }
 
     public String getTodayRecordTitle() {
@@ -202,6 +225,38 @@
         QfqFunctionUtil.setClickEvent(mBackIcon, () -> {
             goBack();
         });
+
+        QfqFunctionUtil.setClickEvent(recordTime, () -> {
+            showDatePicker();
+        });
+    }
+
+    /**
+     * Opens the picker on the day the record currently has; days after today cannot be chosen.
+     */
+    private void showDatePicker() {
+        long shownTime = createTime;
+        if (pickedTime != null) {
+            shownTime = pickedTime;
+        } else if (record != null && record.getRecordTime() != null) {
+            shownTime = record.getRecordTime();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shownTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // Only the day moves and the time of day is kept, so picking today could land later
+            // than now; such a time is cut back to now.
+            calendar.set(year, month, dayOfMonth);
+            pickedTime = Math.min(calendar.getTimeInMillis(), System.currentTimeMillis());
+            showRecordTime(pickedTime);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showRecordTime(long time) {
+        recordTime.setText(TimeUtils.millis2String(time, "yyyy/MM/dd"));
     }
 
     private void goBack() {
@@ -254,9 +309,11 @@
                 }
 
                 record.setFactoryId(factoryId);
-                // Editing keeps the record's original time, and falls back to createTime only when
-                // that time is null.
-                if (!isUpdate || record.getRecordTime() == null) {
+                // A day chosen in the picker wins. Without one, editing keeps the record's original
+                // time, and falls back to createTime only when that time is null.
+                if (pickedTime != null) {
+                    record.setRecordTime(pickedTime);
+                } else if (!isUpdate || record.getRecordTime() == null) {
                     record.setRecordTime(createTime);
                 }
                 record.setSurvivalCount(Long.parseLong(aliveCountText));
